When one of these screen tests fails, the failure says almost nothing about why. drive quietly drops any started intent it decides not to forward, so a command that never reached the player looks the same as one the player ignored. The play/pause visibility checks fail with bare numbers. If refresh never queues the manager's EXPAND, the test stops on a NullPointerException instead of an assertion. Failures in these paths should say what was expected and what was actually queued or forwarded, so a broken screen or routing rule can be found from the failure alone.

drive drains the started-service queue and passes each intent to player.onStartCommand only if all three conditions hold. The component class must be AudioService, the action must be non-null, and the action must not end in ".START". Every other intent is discarded with no trace. That filter is the right job for the helper, because it stands in for the host's routing. The weakness is that nothing records what it let through and what it threw away. When a screen starts the wrong component or sends an action with the wrong suffix, the next assertion fails, and nothing points back to the intent that was dropped.

I want drive to keep a record of its last run, in queue order. Each entry is either "forwarded <action>" or "dropped <component class> <action>". I keep it in a field, driven, that drive clears at the start of every run. Then it describes exactly the last batch and not the whole test. I use the fully qualified java.util.List and ArrayList, the same way the file already writes java.util.Random inline, so no import is needed. The comment above the loop stays true. The loop still drains the whole queue, drops the same intents and forwards the rest in order with start id 1. The only addition is the else branch that records the drop. An intent with no component would still throw on getComponent() in the condition, as it does today, so the record never has to handle that case.

assertPlaying is the natural first consumer. Today its two assertEquals calls compare View.GONE and View.VISIBLE with no message. A failure shows only "expected:<8> but was:<0>", and you cannot tell which button it is or which state was wanted. I give each check a message that names the expected state ("expected Pause shown" or "expected Play shown"), names the view, and quotes driven. To read the field, the method has to stop being static. It is private and only called from the first test method, which is an instance method, so that is fine. Take the last check of the first test, after the other screen's list has taken over. If the screen wrongly showed Pause, the message would read "expected Play shown after [forwarded …], play visibility" with the actions the evening screen's row click forwarded. That makes clear the player was driven by the other list.

The second weak spot is the refresh in the second test. After select(a, R.id.refresh) the test calls getNextStartedService() and reads expand.getAction() at once. If refresh queued nothing, that is a NullPointerException with no hint that the menu item never started the manager. A plain assertTrue with a message and expand != null, placed before the action check, turns it into a clear failure. The message quotes driven, so it also shows that the preceding play went through. assertTrue is already imported, so I don't need assertNotNull.

The shuffle refresh has the same problem, only worse. The do-while loop skips services until one has the EXPAND action. Its own comment admits that an empty queue makes expand null and throws. In that case the shuffle click's intents have already been consumed and are gone. So I turn the loop into a for loop that stops on either null or the EXPAND action, and collects the actions it skips. After the loop, an assertTrue with the message "no …action.EXPAND after shuffle and refresh; skipped [...]" fails cleanly and lists what the shuffle click queued. I rewrite the comment to say this instead of warning about the throw.

On the passing path nothing changes. The for loop visits intents in the same order as the do-while and stops on the same EXPAND intent. A null action still fails the equals test and is skipped, as before. The found intent goes to onHandleIntent exactly as now. No existing assertion is dropped or loosened. The two null checks only replace exceptions with assertion failures, and drive forwards the same intents.

One edge case: driven describes only the most recent drive. The seek step and the restart steps happen without a drive, so a message there refers to an earlier batch. The wording "after [...]" is meant to read that way, as the last commands handed over, not as a claim about what just happened. It is also why I clear the record per drive instead of letting it grow across the whole test.

I considered also labelling the count assertions with the list of broadcast actions. But those counts already fail with clear expected and actual values for a named action. The real silent failures are the dropped intents and the null queue reads, so I keep the work to those.

@@ -84,8 +84,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * What the last drive did with each started-service intent it drained, in queue order, as
+	 * "forwarded <action>" or "dropped <component> <action>". Failure messages quote it, so that a
+	 * command that never reached the player can be told apart from one the player ignored.
+	 */
+	private final java.util.List<String> driven = new java.util.ArrayList<>();
+
 	/** Hands the commands the screen started to the bound player (the host's part), then lets the broadcasts arrive. */
 	private void drive(AudioService player) {
+		driven.clear();
 		// Drains the whole queue of started services. Intents for other components, intents with
 		// no action and intents whose action ends in ".START" are dropped. The rest reach the
 		// player in queue order with start id 1.
@@ -93,6 +101,9 @@
 			String a = i.getAction();
 			if (i.getComponent().getClassName().equals(AudioService.class.getName()) && a != null && !a.endsWith(".START")) {
 				player.onStartCommand(i, 0, 1);
+				driven.add("forwarded " + a);
+			} else {
+				driven.add("dropped " + i.getComponent().getClassName() + " " + a);
 			}
 		}
 		// The player's broadcasts are delivered on the main looper, so the screen sees them only
@@ -114,11 +125,12 @@
 		assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
 	}
 
-	private static void assertPlaying(Activity a, boolean playing) {
+	private void assertPlaying(Activity a, boolean playing) {
 		// The play and pause buttons take turns: exactly one of them is VISIBLE and the other
-		// GONE.
-		assertEquals(playing ? View.GONE : View.VISIBLE, a.findViewById(R.id.play).getVisibility());
-		assertEquals(playing ? View.VISIBLE : View.GONE, a.findViewById(R.id.pause).getVisibility());
+		// GONE. The messages name the expected state and what the last drive handed the player.
+		String why = (playing ? "expected Pause shown" : "expected Play shown") + " after " + driven;
+		assertEquals(why + ", play visibility", playing ? View.GONE : View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+		assertEquals(why + ", pause visibility", playing ? View.VISIBLE : View.GONE, a.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -302,6 +314,7 @@
 		// The start queued by play was already drained by drive, so the next queued service is the
 		// EXPAND that refresh sent.
 		Intent expand = shadowOf(app).getNextStartedService();
+		assertTrue("refresh started no service; the last drive handled " + driven, expand != null);
 		assertEquals(M + "action.EXPAND", expand.getAction());
 		// onHandleIntent is called directly on the test thread, so the expansion is complete
 		// before the next line. idle(0) then delivers its PLAYLIST_EXPANDED broadcast.
@@ -327,11 +340,14 @@
 		a.findViewById(R.id.indicator_shuffle).performClick();
 		select(a, R.id.refresh);
 		idle(0);
-		// Other services started by the shuffle click are skipped until the EXPAND. An empty queue
-		// would make expand null and throw here.
-		do {
-			expand = shadowOf(app).getNextStartedService();
-		} while (!(M + "action.EXPAND").equals(expand.getAction()));
+		// Other services started by the shuffle click are skipped until the EXPAND. Their actions
+		// are kept, so that a refresh that queued no EXPAND fails with what was queued instead.
+		java.util.List<String> skipped = new java.util.ArrayList<>();
+		for (expand = shadowOf(app).getNextStartedService(); expand != null && !(M + "action.EXPAND").equals(expand.getAction());
+				expand = shadowOf(app).getNextStartedService()) {
+			skipped.add(expand.getAction());
+		}
+		assertTrue("no " + M + "action.EXPAND after shuffle and refresh; skipped " + skipped, expand != null);
 		Robolectric.buildIntentService(Audio256629_PlaylistManager.class, expand).create().get().onHandleIntent(expand);
 		idle(0);
 		Playlist shuffled = player.getPlaylist();
